The earned-coins label misbehaves in two cases. When a second earn broadcast arrives within five seconds of the first, the earlier hide timer still fires and cuts the newer amount short. A broadcast with no amount or a blank amount shows "+null" or a bare "+". The label should hide five seconds after the most recent amount, and broadcasts without an amount should change nothing.

Today `earnReceiver` reads the `earnedCoins` extra as a String, prefixes it with the '+' char, makes `txtEarn` visible, and posts a new anonymous Runnable five seconds later to hide the label. Every broadcast posts its own hide, and nothing ever cancels an earlier one. When two earn events come close together, the label shows the second amount but is hidden on the schedule of the first. The extra is also used as it arrives. `'+' + null` concatenates to the text "+null", and an empty or blank extra leaves only a lone "+" on screen.

Take two examples. A broadcast with "5" at t=0 and one with "7" at t=3s currently show "+7" at 3s. The first runnable hides it at 5s, so the newest amount is visible for only two seconds, and the second runnable hides an already hidden view at 8s. With the change, the second broadcast cancels the pending hide and schedules its own, so "+7" stays until 8s. A broadcast whose intent has no `earnedCoins` extra currently shows "+null". With the change, the receiver returns early and the label keeps whatever it showed. If an earlier amount is still visible, its pending hide stays in place, so the label still disappears on time.

To cancel a pending hide I need a reference to it. I will keep one Runnable as a field, built once, that only sets `txtEarn` to GONE. Before posting, the receiver calls `txtEarn.removeCallbacks` with that field. This uses the same View posting API the file already relies on, so no Handler or new import is needed. Another route is to record a timestamp of the last earn and compare it inside each runnable. That keeps several stale runnables queued and spreads the logic across two places, so one shared runnable that is removed and posted again is simpler. The field can refer to `txtEarn` safely because it is read only when the runnable runs, and by then `onCreateView` has bound the view, and receivers are registered only in `onResume`.

For the blank check I test for null and for `trim().isEmpty()`. The displayed text stays exactly `'+' + earned` for any non-blank value, so amounts that display correctly today look the same. I do not try to parse or validate the amount as a number, because the broadcast format is set by the sender and the fragment has only ever treated it as text. The comment that says each broadcast schedules its own hide becomes false, so I replace it with one that says only the latest broadcast decides when the label hides.

A test should send two earn broadcasts three seconds apart and check that the label is still visible four seconds after the first and gone five seconds after the second. A second test should send a broadcast without the extra and one with "  ", and check that the label text and visibility do not change.

@@ -54,6 +54,17 @@
     private TextView txtEarn;
 
     /**
+     * Hides the earned-coins label. Kept as one instance so a newer earn broadcast can cancel the
+     * hide scheduled by an older one.
+     */
+    private final Runnable hideEarnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            txtEarn.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Holds the one live countdown. showMiningIfAvailable cancels it before replacing it, and
      * onPause cancels it so no ticks reach the views while paused.
      */
@@ -227,18 +238,21 @@
     private BroadcastReceiver earnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String earned = intent.getStringExtra("earnedCoins");
+            // A broadcast without an amount has nothing to show, so the label and any pending
+            // hide are left as they are instead of showing "+null" or a bare '+'.
+            if (earned == null || earned.trim().isEmpty())
+                return;
+
             // The extra is read as a String and prefixed with a '+' char, which Java concatenates
             // as text.
-            txtEarn.setText('+' + intent.getStringExtra("earnedCoins"));
+            txtEarn.setText('+' + earned);
             txtEarn.setVisibility(View.VISIBLE);
 
-            // Each broadcast schedules its own hide five seconds later.
-            txtEarn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txtEarn.setVisibility(View.GONE);
-                }
-            }, 5000);
+            // Only the latest broadcast decides when the label hides: an older pending hide is
+            // cancelled so it cannot cut a newer amount short.
+            txtEarn.removeCallbacks(hideEarnRunnable);
+            txtEarn.postDelayed(hideEarnRunnable, 5000);
         }
     };
 
